The settings screen can get the user's position by GPS, but the hemisphere is never set from it. Someone in the southern hemisphere who runs the GPS lookup still keeps the default "norte" unless they change the radio button by hand, so the calendar uses the wrong seasons. When a position is found, the screen should select the matching hemisphere and tell the user it did so.

Today the hemisphere comes only from the "hemisferio" preference, which defaults to "norte". In onCreate the radio group is checked from that value. onStop later writes back whichever button is checked. The GPS path is separate. onLocationChanged stores latitud and longitud, removes the listener and starts buscarCiudad, which fills in the place name. The latitude never touches the radio group. On a first run the preference holds "norte" and the place name is empty, so the lookup starts by itself. A user in Buenos Aires then gets the right city name but still has hNorte checked, and onStop saves "norte" unless they notice the mismatch.

The latitude sign is all that is needed, and onLocationChanged is the place where a real fix arrives. I put the logic in a small private helper that takes the latitude and checks hSur for negative values and hNorte otherwise. I call it from onLocationChanged right after latitud and longitud are set. I do not derive the hemisphere in onStop from the stored coordinates. Those default to 0 on a first run, and in onStop they would override a choice the user made by hand even when no fix ever came. Tying the selection to an actual fix means the radio button changes only as the direct result of a GPS lookup. The user can still flip it afterwards, and since onStop reads the checked button, the final choice is the one that gets saved. I also keep the hemisphere out of buscarCiudad, because the geocoding result can be null or fail, and the hemisphere does not depend on it.

The helper only acts when the wanted button differs from the one already checked. In that case it shows a Toast naming the hemisphere it picked, so the change is not silent. This matters most when the user had chosen something by hand before pressing the GPS icon. When the radio already agrees, nothing happens and no extra Toast piles up next to "Posición encontrada correctamente". A latitude of exactly 0 counts as north. That matches the existing default and avoids flipping on a meaningless equator reading.

Two examples. With hNorte checked and a fix at latitude -34.6, the present code leaves hNorte checked and onStop saves "norte". With the change, hSur gets checked, the Toast "Hemisferio sur seleccionado según la posición" appears, and onStop saves "sur". With hNorte checked and a fix at 40.4, both versions keep hNorte, and the new code shows no extra message.

A test should feed a Location with a negative latitude into onLocationChanged and assert that the radio group's checked id becomes hSur. It should then stop the activity and assert that the "config" preference holds "sur". A second case with a positive latitude and hNorte already checked should show the selection unchanged. Nothing else in the stored format changes. The keys and values stay "norte" and "sur", and callers only start the activity.

@@ -128,6 +128,19 @@
 	}
 	//FIN buscarCiudad.
 	
+	//Marca el hemisferio que corresponde a la latitud obtenida por el GPS.
+	private void seleccionarHemisferio(double lat){
+		// Negative latitudes are south of the equator. Zero counts as north, like the default.
+		int elegido = (lat < 0) ? R.id.hSur : R.id.hNorte;
+		// Only touch the radio group (and tell the user) when the selection actually changes.
+		if(hemisferios.getCheckedRadioButtonId() != elegido){
+			hemisferios.check(elegido);
+			String nombre = (elegido == R.id.hSur) ? "sur" : "norte";
+			Toast.makeText(this, "Hemisferio " + nombre + " seleccionado según la posición", Toast.LENGTH_SHORT).show();
+		}
+	}
+	//FIN seleccionarHemisferio
+	
 	//Cuando se detiene la configuración, se guarda todo.
 	@Override
 	public void onStop(){
@@ -189,6 +202,9 @@
 		latitud = loc.getLatitude();
 		longitud = loc.getLongitude();
 		
+		//Seleccionamos el hemisferio según la latitud; onStop lo guardará con el resto.
+		seleccionarHemisferio(latitud);
+		
 		//Paramos la solicitud de actualización de posición.
 		localizacion.removeUpdates(this);
 		//Llamamos al método buscarCiudad, que usa la latitud y longitud obtenidas.
